The experience page never refreshes while it is open. Pull-to-refresh is switched off, so after points are earned the header values and the history list stay stale until the page is left and reopened. Users should be able to pull down to reload both the header and the first page of the history. A failed or empty reload must not lose track of which pages are already shown, and the loading indicator must stop in every case. When the total changes, it should count on from the value already on screen rather than from zero.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`. The comment above that call says the refresh listener therefore does not fire from the gesture. The only way the header and the first page get loaded is the pair of calls in `initData`, which happens once. The refresh listener exists, but nothing can trigger it. Its body only reloads the list, never the header, even though the header is the part of this screen that changes most often.

Turning the gesture on is the easy part. The harder part is that the page bookkeeping was written on the assumption that a refresh never really happens. The refresh listener sets `page = 1` before the request goes out. The load-more listener does `page++` before its request and relies on `page--` in the failure branches to undo it. Once a refresh can fail, that order breaks. Suppose pages 1 and 2 are shown and `page` is 2. A refresh sets `page` to 1, and the request fails. The failure branches only roll back for `!isRefresh`, so `page` stays 1 while the adapter still holds two pages. The next load-more then asks for page 2 again and `addAll` appends duplicates.

There is a second weakness in the same callback. When the answer has code 0 but `getData()` is null, it simply returns. It neither calls `finishRefresh`/`finishLoadmore` nor rolls the counter back, so a load-more spinner would keep spinning. With refresh enabled, the refresh failure paths have the same gap: neither the non-zero-code branch nor `onError` calls `finishRefresh`, so a failed pull would leave its indicator running.

I could keep the mutate-then-undo scheme and add the missing `page` restores for refresh. That would mean remembering the old value somewhere and restoring it in three places. The simpler rule is to work out the page being asked for as a local value and commit it to the field only when the rows actually arrive. A refresh asks for 1, and a load-more asks for `page + 1`. `page` becomes the requested page only in the success branch, right before the adapter changes. The field then always describes what the adapter holds, and none of the failure paths has to touch it. To make this work, `getRequestParams` takes the page as an argument instead of reading the field. It is private, so nothing outside depends on its shape. The shared `params` map keeps being overwritten with the same three keys and the same string conversions.

The refresh listener also pre-enables load-more with `setEnableLoadmore(true)` before reloading. On success that is redundant, because the callback always sets load-more from `getPage_total() > page` anyway. On failure it is harmful: a list that had reached its end would get load-more back without any new data. So the listener no longer touches it, and the success branch stays the single place that decides.

All the "no rows came back" outcomes — a non-zero code, a null `getData()`, or `onError` — now go through one small helper. It stops whichever indicator the request started and leaves `page` alone. Calling `finishRefresh` for the first load from `initData`, when no gesture is running, is what the success path already does today, so the failure path doing the same is no new risk.

With refresh live, a stale answer can arrive after a newer page-1 request. The plain case is the first load from `initData` still in flight when the user pulls down. If that older answer landed last, it would overwrite the newer list and reset `page`. I keep a generation number that rises with every page-1 request, and each list callback remembers the value it started with. An answer whose generation no longer matches is dropped entirely, including its counter update. The layout probably does not let a refresh start while its own load-more is running, so the dropped answers are mostly earlier page-1 loads overtaken by a pull. I don't rely on that, though: a load-more answer that outlives a refresh is dropped too, so it cannot append to a freshly replaced list.

On pull-to-refresh the header reload is simply `getExperienceDetail()` called next to `getExperienceList(true)`. The refresh indicator is still ended by the list callback only, which keeps one owner for it. The two requests are independent, as the file header already says, and the detail callback keeps its current rule: only code 0 with data updates the header, and a missing period keeps its old text.

The count-up animation in `runInt` always starts at 0. On the first load that looks deliberate. On a refresh where the total goes from 250 to 260, though, the screen would drop to 0 and climb all the way back, which reads as a reset. I keep the running animator in a field and remember the last value written into `tvTotalExperience`. A new total then counts from that value, so 0 to 250 on the first load and 250 to 260 after the refresh. Any count still running is cancelled first, so two animators never write into the same view. After a cancel, the remembered value is whatever was last displayed, so the next count continues seamlessly from the screen. The text written is the same number as before: the `Integer` is unboxed and turned into a string, which matches what `toString()` produced.

Holding the animator in a field gives a natural spot to cancel it in `onDestroy`. A one-second count started just before the user taps back would otherwise keep setting text on a finished activity. I call `super.onDestroy()` after the cancel, keeping whatever the base class does there.

A worked example with `page_total` 3: the first load gives `page` 1 and load-more on. A load-more asks for 2; on success `page` becomes 2, and 3 > 2 keeps load-more on. Now the user pulls and the request fails. Under the present lines, with refresh allowed, `page` would be left at 1 and the next load-more would re-request page 2. Under the new lines `page` stays 2, the list still shows two pages, and the next load-more asks for 3. That succeeds, `page` becomes 3, and 3 > 3 is false, so load-more switches off. If the pull instead succeeds, `replaceAll` shows page 1, `page` becomes 1, and 3 > 1 turns load-more back on through the usual branch.

A second example is a load-more whose answer has code 0 but a null data object. Today the spinner keeps running and `page` stays raised, so the following load-more would skip a page. Under the new lines the spinner stops and `page` never moved, so the next attempt asks for the same page.

Comments that the change would make false also need mending. The file header says pull-to-refresh is off and that the counter is raised before a load-more and lowered on failure. The comment in `initView` explains why the listener never fires. The comments in both listeners describe the old order. The `page` field doc now has to say it is the last page shown. `onCreate`, the click handling and the intent extra passed to the rule screen stay as they are.

A test should pin down four things. A failed or empty refresh leaves `page` and the adapter contents unchanged and still ends the refresh indicator. A successful load-more sets `page` to exactly one more than before. An answer for an older generation changes neither the adapter nor `page`. And the second total animation starts from the value shown at the time it begins, not from 0.

@@ -2,9 +2,10 @@
  * Shows the user's experience points for one training class: a header with today's, this week's
  * and total values, and a paged history list below it. initData reads training_class_id from the
  * intent and fires two independent Retrofit requests: one for the header detail and one for the
- * first list page. Pull-to-refresh is turned off, so more rows arrive only through load-more. The
- * page counter is shared between the listeners, getRequestParams and the list callback: it is
- * raised before a load-more request and lowered again if that request fails.
+ * first list page. Pulling down repeats both requests, and more rows arrive through load-more.
+ * The page counter holds the last page shown: a refresh asks for page 1 and a load-more for the
+ * page after it, and the counter only moves once that page has arrived, so a failed request
+ * leaves it and the list describing the same pages.
  */
 package com.zenvatro.xiangxue.training.activity.training;
 
@@ -65,10 +66,25 @@
     private Map<String, String> params = new HashMap<>();
     private MyExperienceAdapter myExperienceAdapter;
     /**
-     * 1-based page of the history list; the server decides whether further pages exist through
-     * page_total.
+     * 1-based number of the last page of the history list that is shown; the server decides
+     * whether further pages exist through page_total. It starts at 1 because the first request
+     * from initData asks for page 1, and it only changes when a requested page has arrived.
      */
     private int page = 1;
+    /**
+     * Raised every time page 1 is requested. Each list callback remembers the value it started
+     * with, so an answer that arrives after a newer refresh is dropped instead of overwriting
+     * the list or the page counter.
+     */
+    private int listGeneration = 0;
+    /**
+     * The animator currently counting the total, kept so a new total can stop it first.
+     */
+    private ValueAnimator totalAnimator;
+    /**
+     * The last value written into the total text view; a new total counts on from here.
+     */
+    private int shownTotal = 0;
     private int training_class_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,9 @@
         super.initView();
         StatusUtil.setUseStatusBarColor(this, 0, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, true, false);
-        // With pull-to-refresh disabled, the refresh listener below does not fire from the
-        // gesture; the first page comes from initData instead.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the header and page 1 of the history through the refresh
+        // listener below; the very first load still comes from initData without the gesture.
+        refreshLayout.setEnableRefresh(true);
         rvExperience.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         myExperienceAdapter=new MyExperienceAdapter(this);
         rvExperience.setAdapter(myExperienceAdapter);
@@ -109,19 +125,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A previous page may have turned load-more off at the end of the list, so a
-                // refresh turns it back on before reloading page 1.
-                MyExperienceActivity.this.refreshLayout.setEnableLoadmore(true);
-                page = 1;
+                // The header is reloaded together with page 1 of the history. Load-more is not
+                // switched on here: a successful answer sets it from page_total, and a failed one
+                // leaves the list and its load-more state as they were.
+                getExperienceDetail();
                 getExperienceList(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request is made, and getRequestParams reads it
-                // when building the request.
-                page++;
+                // getExperienceList asks for the page after the last one shown; the counter
+                // itself is only raised once that page has arrived.
                 getExperienceList(false);
             }
         });
@@ -196,20 +211,30 @@
      * 我的经验值列表
      */
     private void getExperienceList(boolean isRefresh){
-        // The page number is read from the field at the time the request is built, so the
-        // load-more listener must raise it before calling this.
-        RetrofitHelper.getApi().myExperienceList(getRequestParams())
+        // A refresh always asks for page 1 and a load-more for the page after the last one
+        // shown. The counter only moves once the answer has arrived, so a failed request leaves
+        // it where it was and the next attempt asks for the same page again.
+        final int requestPage=isRefresh ? 1 : page+1;
+        if(isRefresh)
+        {
+            listGeneration++;
+        }
+        final int generation=listGeneration;
+        RetrofitHelper.getApi().myExperienceList(getRequestParams(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<BaseObjData<ListDataBean<MyExperienceBean>>>(){
                     @Override
                     public void requestSuccess(BaseObjData<ListDataBean<MyExperienceBean>> result) {
-                        if(result.getCode()==0)
+                        if(generation!=listGeneration)
                         {
-                            if(result.getData()==null)
-                            {
-                                return;
-                            }
+                            // A newer refresh was started after this request; its answer decides
+                            // the list and the page counter, so this one is dropped.
+                            return;
+                        }
+                        if(result.getCode()==0 && result.getData()!=null)
+                        {
+                            page=requestPage;
                             // A refresh replaces the adapter contents, while a load-more appends
                             // the new page to what is already shown.
                             if(isRefresh)
@@ -224,12 +249,8 @@
                             // page_total 3 and page 3 the test 3 > 3 is false and load-more
                             // switches off.
                             refreshLayout.setEnableLoadmore(result.getData().getPage_total()>page);
-                        }else if(!isRefresh)
-                        {
-                            // A failed load-more rolls the counter back, so the next load-more
-                            // asks for the same page again instead of skipping it.
-                            page--;
-                            refreshLayout.finishLoadmore();
+                        }else {
+                            finishListRequest(isRefresh);
                         }
                     }
 
@@ -237,23 +258,36 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        if(!isRefresh)
+                        if(generation==listGeneration)
                         {
-                            page--;
-                            refreshLayout.finishLoadmore();
+                            finishListRequest(isRefresh);
                         }
                     }
                 });
     }
 
     /**
+     * Stops the indicator of a list request that brought no rows. The page counter is left
+     * alone, so the list and the counter still describe the same pages.
+     */
+    private void finishListRequest(boolean isRefresh){
+        if(isRefresh)
+        {
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * 参数
+     * @param requestPage the 1-based page to ask for
      * @return
      */
-    private Map<String, String> getRequestParams() {
-        // page and training_class_id are converted to strings because the API takes a
+    private Map<String, String> getRequestParams(int requestPage) {
+        // The page and training_class_id are converted to strings because the API takes a
         // String-to-String map; psize is fixed at 10 rows.
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         params.put("psize","10");
         params.put("training_class_id",String.valueOf(training_class_id));
         return params;
@@ -261,17 +295,34 @@
 
 
     private void runInt(int num){
-        // Counts from 0 up to the total over one second, for example 0 to 250, and writes each
-        // intermediate value into the total text view.
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(0,num);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Counts from the value currently on screen to the total over one second, for example
+        // 0 to 250 on the first load and 250 to 260 after a refresh, and writes each
+        // intermediate value into the total text view. A count still running is stopped first
+        // so two animators never write into the same view.
+        if(totalAnimator!=null)
+        {
+            totalAnimator.cancel();
+        }
+        totalAnimator=ValueAnimator.ofInt(shownTotal,num);
+        totalAnimator.setDuration(1000);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tvTotalExperience.setText(animation.getAnimatedValue().toString());
+                shownTotal=(Integer) animation.getAnimatedValue();
+                tvTotalExperience.setText(String.valueOf(shownTotal));
             }
         });
-        valueAnimator.start();
+        totalAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count started just before leaving would otherwise keep writing into the view.
+        if(totalAnimator!=null)
+        {
+            totalAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 }
